Market notifications always carry the app name as their title, whatever the push says. The title set in the console or placed in the data map is dropped, while every other kind of notification (goals, update, sites, partners) shows the pushed title. We want a market push that carries a title to show it. A market push without a title, or with a blank one, should still show the app name, so existing body-only pushes look exactly as they do today. A body stays required: without one, nothing is shown.

Today the market branch of onMessageReceived reads only the body. It takes it from the notification payload when one is present, or otherwise from the data map under BODY_TAG, and passes it alone to showMarketNotification. That method puts getString(R.string.app_name) into setContentTitle on both the summary builder and the child builder. The result is that a title in either source never reaches the screen. This is the only branch that behaves like this: the goals, update, sites and partners branches all read getTitle() or TITLE_TAG next to the body. Market was simply left out of that pattern, and there is no reason someone sending a push would expect their title to disappear.

The fix has two sides. The market branch should read the title the same way the other branches do: from the notification payload when there is one, and from the data map under TITLE_TAG otherwise. The payload keeps its precedence over the data map, as the onMessageReceived javadoc says. Then showMarketNotification takes the title as a parameter and works out the shown title once, before the builders are made. Both builders then use that single value, so the summary and the child cannot disagree.

I have to decide where the fallback to the app name lives. One option is to pick the title in onMessageReceived and pass showMarketNotification a string that is always non-null. I prefer to pass the raw title through and decide inside showMarketNotification. That method already owns the getString(R.string.app_name) call, so the default stays next to the builders that use it. It also means any future caller gets the same fallback for free. The other option would be to copy the other branches and require a title, dropping the push if it has none. That would change the current behavior: body-only market pushes are shown today, and at least one existing test sends exactly that kind of message. So the title has to stay optional, and only the body check (body != null) remains as the condition to post.

On edge cases: a null title falls back to the app name. I also treat a title that is empty or only whitespace as missing, using title.trim().isEmpty(). A console field left with stray spaces would otherwise produce a notification with a visibly blank header, which is worse than showing the app name. A title that is present is used exactly as sent; it is not trimmed. When the notification payload exists but has no title, getTitle() returns null and we fall back to the app name. We do not then try the data map, which matches how the other branches treat the payload as the sole source once it is present.

Nothing else in the method changes. The channel and group "mercado", BigTextStyle, the launcher PendingIntent, and the fixed MARKET_NOTIFICATION_GROUP_ID and MARKET_NOTIFICATION_ID all stay the same, so a new market push still replaces the previous one. Some comments become wrong and need updating. The javadoc on showMarketNotification says the app name is the title. The comment in the market branch says market needs only a body, which is still true but should now mention that the title is optional.

Two examples. A data-only push with body "O mercado fecha em 1 hora!" and no title shows the app name as title and that text as body, both now and after the change. A data-only push with title "Mercado aberto" and the same body shows the app name today and "Mercado aberto" after the change, on both summary and child. A push whose title is "   " shows the app name in both cases.

A test should check three things. First, the existing body-only market message still posts a notification whose title is the app name. Second, a market message with title and body in the data map posts with that title. Third, a notification payload with a title wins over a different TITLE_TAG in the data map. A blank-title case that falls back to the app name is worth pinning down too, along with the rule that a message with a title but no body still posts nothing.

@@ -263,13 +263,19 @@
     }
 
     /**
-     * Posts a market notice on channel "mercado" with the app name as title and the pushed text as
-     * body. Both builders use BigTextStyle, so a long body can expand, and a tap opens the app's
-     * launcher activity. The ids are fixed, so each market push replaces the previous one.
+     * Posts a market notice on channel "mercado" with the pushed text as body. The title is the
+     * pushed one when it has any visible text, and the app name otherwise, so body-only pushes
+     * keep the app name as title. Both builders use BigTextStyle, so a long body can expand, and a
+     * tap opens the app's launcher activity. The ids are fixed, so each market push replaces the
+     * previous one.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private void showMarketNotification(final String body)
+    private void showMarketNotification(final String title, final String body)
     {
+        // A missing or blank title falls back to the app name; summary and child share the result.
+        final String contentTitle =
+                ((title != null) && (!title.trim().isEmpty())) ? title : getString(R.string.app_name);
+
         @SuppressLint("InlinedApi") final PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
@@ -285,7 +291,7 @@
 
         @SuppressLint("InlinedApi") final NotificationCompat.Builder summaryNotificationBuilder =
                 new NotificationCompat.Builder(this, "mercado").setSmallIcon(R.mipmap.ic_launcher)
-                                                               .setContentTitle(getString(R.string.app_name))
+                                                               .setContentTitle(contentTitle)
                                                                .setContentText(body).setAutoCancel(true)
                                                                .setGroupSummary(true).setGroup("mercado")
                                                                .setContentIntent(pendingIntent)
@@ -295,7 +301,7 @@
 
         @SuppressLint("InlinedApi") final NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "mercado").setSmallIcon(R.mipmap.ic_launcher)
-                                                               .setContentTitle(getString(R.string.app_name))
+                                                               .setContentTitle(contentTitle)
                                                                .setContentText(body).setAutoCancel(true)
                                                                .setGroup("mercado")
                                                                .setContentIntent(pendingIntent)
@@ -605,22 +611,26 @@
         {
             if (remoteMessage.getFrom().contains("mercado"))
             {
+                String title = null;
                 String body = null;
 
-                // Market needs only a body. If neither source yields one, no notification is
-                // shown.
+                // Market needs only a body; the title is optional and showMarketNotification
+                // falls back to the app name without one. If neither source yields a body, no
+                // notification is shown.
                 if (remoteMessage.getNotification() != null)
                 {
+                    title = remoteMessage.getNotification().getTitle();
                     body = remoteMessage.getNotification().getBody();
                 }
                 else if (remoteMessage.getData() != null)
                 {
+                    title = remoteMessage.getData().get(TITLE_TAG);
                     body = remoteMessage.getData().get(BODY_TAG);
                 }
 
                 if (body != null)
                 {
-                    showMarketNotification(body);
+                    showMarketNotification(title, body);
                 }
             }
             else if (remoteMessage.getFrom().contains("gols"))
